The local gallery tests reach the photo and video viewers only from each gallery's opening tab, and they trust the order of the grid without checking which file was tapped. The video and 360 tabs inside the photos gallery are checked for thumbnails but never opened. A photo opened anywhere but first is not covered, and neither is swiping back to the 360 photo that heads the list of all photos. The plan-mode player is never paused or sent back. The suite should cover these paths and fail clearly if a tap lands on the wrong file.

Today the `open` helper starts the app, presses a gallery entry on the Myself tab and waits until the grid has more than `position` children. It then clicks the child at `position` and returns whatever screen starts next. It never looks at which file that cell names. Some callers rely on a comment for the order: "Cell 0 of the videos gallery is clip.mp4", "Position 1 of the 360 grid is 360Cam_top.jpg, in the order checked in galleryTabsShowRealThumbnails". If the gallery sorted differently, the test would open the wrong file. The failure would then come from some later assertion, such as a bitmap width or a projection, and not from the tap.

The helper also cannot reach any tab other than the gallery's first one. The thumbnails test already clicks `dvshow_title_video` and `dvshow_title_360` inside the photos gallery, so those tabs exist and show clip.mp4 and the two 360 files. Nothing taps a cell there, though. Whether those tabs lead to the same viewers as the dedicated galleries is the gap I want to close. If `open` learned to switch tabs without learning to check the name, it would have a real race. Right after a tab click the grid may still hold the old tab's cells, so `getChildCount() > position` can be true against stale cells. The thumbnails helper avoids this by polling names, and the tap needs the same care.

So the tap itself should carry the expected file name. I will split the work into two `open` overloads and a static `tap`. The first overload takes an entry, a position and a name. The second also takes a title-tab id and clicks it once the gallery has started. `tap` polls until the cell at `position` exists and its `R.id.txt` equals the name, then clicks it and returns `Screens.startNext(2000)`. The old two-argument `open` is private, and every caller sits in this test, so changing its signature breaks nothing outside. The other test class uses only `photo` and `size`, and I leave both alone.

I considered keeping the count wait and asserting the name after the click. That would still allow the stale-cell race, because the click could land before the assertion runs. Polling on the name before clicking removes the race and also makes the order comments into checks. For the existing callers the names come straight from the order galleryTabsShowRealThumbnails checks: "a.jpg" at 0 of the photos grid, "360Cam_ride.mp4" at 0 and "360Cam_top.jpg" at 1 of the 360 grid, and "clip.mp4" at 0 of the videos grid. Those tests keep all their current assertions. They only gain the check on the tapped cell.

Take one example. Under the present lines, `open(R.id.eken_photo, 1)` clicks whatever cell 1 holds as soon as two cells exist. Under the new lines, `open(R.id.eken_photo, 1, "b.jpg")` waits up to 3000 ms for cell 1 to read "b.jpg". If it never does, the test fails right at the tap with a false `waitFor`.

The photo viewer test now starts at a.jpg, whose `current_position` is 1 in all photos (360Cam_top, a, b). It swipes forward to b and back to a, but it never reaches index 0. I will add one more swipe back, expecting the file path of 360Cam_top.jpg and a blue picture. Then a forward swipe returns to a.jpg, so the share assertion still finds a's path in `EXTRA_STREAM` exactly as before. This pins down that the 360 photo really is part of the viewer's list and not only of the intent's index.

A second photo test opens b.jpg. It is cell 1 of the photos grid but index 2 of all photos, so `current_position` must be 2, and this shows the viewer gets the place in the full list rather than the grid position. It then checks the green picture and b's path, swipes back, and expects a.jpg in red.

The pause check in the panorama video test is seven lines of fixed waits. It taps `vr_play_or_pause`, waits 300 ms for a queued tick, reads the progress, waits 500 ms and expects the same value, then taps again and expects progress to grow within 2000 ms. The plan-mode player shows the same `vr_seekbar`, time labels and `vr_surface`, so it very probably shares that button too. Rather than copy the block, I will move it into `pausesAndResumes(Activity, SeekBar)` and call it from both players. While it moves I will also make it read `vr_play_current_time` when paused and expect that text unchanged 500 ms later. A label that kept counting during a pause would be a visible fault even if the bar held still. Every existing check in that block stays, with the same waits and limits.

For the plan-mode player, the new test runs at half speed, so the 5 s clip takes 10 s and is still playing throughout. It waits for "00:05" total and "00:01" current, then pauses and resumes. It checks that the projection is still `PROJECTION_PLAN` and that `change_model` stays `GONE`. Then it presses `back` and expects the screen to be finishing within 2000 ms, the same exit the panorama player already goes through. I still have to check that the plan-mode layout really holds `back` and `vr_play_or_pause`. The shared ids it already uses make that likely.

The photos gallery's 360 tab gets two tests. Cell 1, "360Cam_top.jpg", must open `VRBitmapShowActivity` with the full 128 px bitmap and the `PROJECTION_SPHERE720` default, and `vr_back` must finish it. Cell 0, "360Cam_ride.mp4", must open `VRPlayerActivity` with total time "00:05", the sphere projection and a moving bar, and `back` must finish it. The mode dialog is not walked again here, because `pickEachMode` already covers it through the 360 gallery. The point of these tests is that the tab routes to the right viewer.

The photos gallery's video tab gets one test, mirroring the existing plan-mode end-to-end case. At ten times speed, "clip.mp4" must open `VRPlayerOnePlanModeActivity` with the plan projection and no mode button. It must finish within 3000 ms and leave the bar at 100.

There are a few edge cases. The helper's name poll reads `text(cell, R.id.txt)`, which needs a `TextView` in every cell. The thumbnails helper already relies on that for the same grid. Each new video test sets `MediaStub.speed`, and the existing `@After` resets it to 1, so no speed leaks between tests. Each new test goes through `myself()` on its own, so the two-cache-file setup and the database wait apply unchanged. Photo tests need no speed at all.

The comments also need care. The one above `panoramaPhotoTakesEachMode` says the order was "checked in galleryTabsShowRealThumbnails". It becomes true but incomplete, so I will reword it to say the tap now checks the name itself. The videos comment stays accurate. The `open` javadoc needs to mention the name it checks, and the pause comment moves with its lines into the helper.

@@ -265,13 +265,30 @@
         assertTrue(like(Color.BLUE, thumbs[0]) && like(Color.BLUE, thumbs[1]));
     }
 
-    /** Opens a gallery entry of the Myself tab and taps the cell at position. */
-    private <T extends Activity> T open(int entry, int position) throws IOException {
+    /** Opens a gallery entry of the Myself tab and taps the cell at position, which must show the named file. */
+    private <T extends Activity> T open(int entry, int position, String name) throws IOException {
         myself().findViewById(entry).performClick();
         DvPhotoActivity gallery = Screens.startNext(2000);
+        return tap(gallery, position, name);
+    }
+
+    /** As above, after switching the gallery to one of its title tabs (video, 360). */
+    private <T extends Activity> T open(int entry, int tab, int position, String name) throws IOException {
+        myself().findViewById(entry).performClick();
+        DvPhotoActivity gallery = Screens.startNext(2000);
+        gallery.findViewById(tab).performClick();
+        return tap(gallery, position, name);
+    }
+
+    /** Taps the cell at position once it shows the named file, and returns the screen that starts. */
+    private static <T extends Activity> T tap(DvPhotoActivity gallery, int position, String name) {
         GridView grid = gallery.findViewById(R.id.dv_local_gridview);
-        // Cells are added as the gallery loads, so this waits until the one at position exists.
-        assertTrue(Screens.waitFor(() -> grid.getChildCount() > position, 3000));
+        // Cells are added as the gallery loads, and a tab switch may leave the old tab's cells for a
+        // moment, so this waits until the cell at position exists and names the expected file.
+        assertTrue(Screens.waitFor(() -> {
+            View cell = grid.getChildAt(position);
+            return cell != null && text(cell, R.id.txt).equals(name);
+        }, 3000));
         grid.getChildAt(position).performClick();
         return Screens.startNext(2000);
     }
@@ -285,7 +302,7 @@
 
     @Test
     public void photoShowsSwipesAndShares() throws IOException {
-        ImageShowActivity show = open(R.id.eken_photo, 0);
+        ImageShowActivity show = open(R.id.eken_photo, 0, "a.jpg");
         assertEquals(1, show.getIntent().getIntExtra("current_position", -1)); // in all photos: 360Cam_top, a, b
         ImageView image = show.findViewById(R.id.imageview);
         String a = new File(dir, "a.jpg").getPath();
@@ -300,6 +317,12 @@
         swipe(show, 50, 250); // back to the previous one
         assertTrue(Screens.waitFor(() -> text(show, R.id.file_path).equals(a), 3000));
         assertTrue(like(Color.RED, ((BitmapDrawable) image.getDrawable()).getBitmap()));
+        swipe(show, 50, 250); // back again, to the 360 photo that heads all photos
+        String top = new File(dir, "360Cam_top.jpg").getPath();
+        assertTrue(Screens.waitFor(() -> text(show, R.id.file_path).equals(top), 3000));
+        assertTrue(like(Color.BLUE, ((BitmapDrawable) image.getDrawable()).getBitmap()));
+        swipe(show, 250, 50); // and forward to a.jpg again for the share
+        assertTrue(Screens.waitFor(() -> text(show, R.id.file_path).equals(a), 3000));
 
         show.findViewById(R.id.photo_share).performClick();
         // The share starts a chooser whose EXTRA_INTENT is the send itself.
@@ -307,6 +330,22 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/*", send.getType());
         assertEquals(Uri.fromFile(new File(a)), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void photoOpensAtItsPlaceInAllPhotos() throws IOException {
+        // b.jpg is cell 1 of the photos grid but index 2 of all photos (360Cam_top, a, b).
+        ImageShowActivity show = open(R.id.eken_photo, 1, "b.jpg");
+        assertEquals(2, show.getIntent().getIntExtra("current_position", -1));
+        ImageView image = show.findViewById(R.id.imageview);
+        assertTrue(Screens.waitFor(() -> image.getDrawable() != null, 3000));
+        assertTrue(like(Color.GREEN, ((BitmapDrawable) image.getDrawable()).getBitmap()));
+        assertEquals(new File(dir, "b.jpg").getPath(), text(show, R.id.file_path));
+
+        swipe(show, 50, 250); // back to a.jpg
+        String a = new File(dir, "a.jpg").getPath();
+        assertTrue(Screens.waitFor(() -> text(show, R.id.file_path).equals(a), 3000));
+        assertTrue(like(Color.RED, ((BitmapDrawable) image.getDrawable()).getBitmap()));
     }
 
     /** Opens the mode dialog and picks each of the seven modes: GLView takes that projection. */
@@ -322,11 +361,26 @@
         }
     }
 
+    /** Pauses the player: bar and time must hold still. Then resumes it: the bar must move on. */
+    private static void pausesAndResumes(Activity screen, SeekBar bar) {
+        screen.findViewById(R.id.vr_play_or_pause).performClick();
+        // The first 300 ms lets a tick that was already queued land. The next 500 ms must then
+        // change nothing.
+        Screens.waitFor(() -> false, 300);
+        int paused = bar.getProgress();
+        String time = text(screen, R.id.vr_play_current_time);
+        Screens.waitFor(() -> false, 500);
+        assertEquals(paused, bar.getProgress());
+        assertEquals(time, text(screen, R.id.vr_play_current_time));
+        screen.findViewById(R.id.vr_play_or_pause).performClick();
+        assertTrue(Screens.waitFor(() -> bar.getProgress() > paused, 2000));
+    }
+
     @Test
     public void panoramaPhotoTakesEachMode() throws IOException {
-        // Position 1 of the 360 grid is 360Cam_top.jpg, in the order checked in
-        // galleryTabsShowRealThumbnails.
-        VRBitmapShowActivity vr = open(R.id.eken_360photo, 1);
+        // Position 1 of the 360 grid is 360Cam_top.jpg, the order galleryTabsShowRealThumbnails
+        // shows; the tap checks the name itself.
+        VRBitmapShowActivity vr = open(R.id.eken_360photo, 1, "360Cam_top.jpg");
         GLView gl = vr.findViewById(R.id.surface);
         // The full 128 px file is shown, not the 80 px thumbnail.
         assertEquals(128, gl.getBitmap().getWidth());
@@ -339,7 +393,7 @@
     @Test
     public void panoramaVideoPlaysPausesTakesModesAndGoesBack() throws IOException {
         MediaStub.speed = 0.5f; // 10 s for the 5 s video
-        VRPlayerActivity vr = open(R.id.eken_360photo, 0);
+        VRPlayerActivity vr = open(R.id.eken_360photo, 0, "360Cam_ride.mp4");
         SeekBar bar = vr.findViewById(R.id.vr_seekbar);
         // 10 frames at 2 fps give 00:05.
         assertTrue(Screens.waitFor(() -> text(vr, R.id.vr_play_total_time).equals("00:05"), 3000));
@@ -347,15 +401,7 @@
         // At 00:01 of a 5 s clip, progress out of 100 is at least 20.
         assertTrue(bar.getProgress() >= 20);
 
-        vr.findViewById(R.id.vr_play_or_pause).performClick();
-        // The first 300 ms lets a tick that was already queued land. The next 500 ms must then
-        // change nothing.
-        Screens.waitFor(() -> false, 300);
-        int paused = bar.getProgress();
-        Screens.waitFor(() -> false, 500);
-        assertEquals(paused, bar.getProgress());
-        vr.findViewById(R.id.vr_play_or_pause).performClick();
-        assertTrue(Screens.waitFor(() -> bar.getProgress() > paused, 2000));
+        pausesAndResumes(vr, bar);
 
         GLView gl = vr.findViewById(R.id.vr_surface);
         assertEquals(GLView.PROJECTION_SPHERE720, gl.getProjection());
@@ -389,7 +435,7 @@
         // Ten times speed ends the 5 s clip in about 0.5 s, well inside the 3 s wait.
         MediaStub.speed = 10f;
         // Cell 0 of the videos gallery is clip.mp4, the only non-360 video.
-        VRPlayerOnePlanModeActivity vr = open(R.id.eken_video, 0);
+        VRPlayerOnePlanModeActivity vr = open(R.id.eken_video, 0, "clip.mp4");
         assertEquals(GLView.PROJECTION_PLAN, ((GLView) vr.findViewById(R.id.vr_surface)).getProjection());
         assertEquals(View.GONE, vr.findViewById(R.id.change_model).getVisibility());
         assertTrue(Screens.waitFor(vr::isFinishing, 3000));
@@ -398,4 +444,52 @@
         // Progress ends at its full 100 once the clip has played to the end.
         assertEquals(100, ((SeekBar) vr.findViewById(R.id.vr_seekbar)).getProgress());
     }
+
+    @Test
+    public void otherVideoPausesResumesAndGoesBack() throws IOException {
+        MediaStub.speed = 0.5f; // 10 s for the 5 s video, so it still plays through the checks
+        VRPlayerOnePlanModeActivity vr = open(R.id.eken_video, 0, "clip.mp4");
+        SeekBar bar = vr.findViewById(R.id.vr_seekbar);
+        assertTrue(Screens.waitFor(() -> text(vr, R.id.vr_play_total_time).equals("00:05"), 3000));
+        assertTrue(Screens.waitFor(() -> text(vr, R.id.vr_play_current_time).equals("00:01"), 5000));
+        pausesAndResumes(vr, bar);
+        // A pause and a resume leave the plan projection and the hidden mode button as they were.
+        assertEquals(GLView.PROJECTION_PLAN, ((GLView) vr.findViewById(R.id.vr_surface)).getProjection());
+        assertEquals(View.GONE, vr.findViewById(R.id.change_model).getVisibility());
+        vr.findViewById(R.id.back).performClick();
+        assertTrue(Screens.waitFor(vr::isFinishing, 2000));
+    }
+
+    /** The photos gallery's 360 tab opens the same panorama viewer as the 360 gallery. */
+    @Test
+    public void photosGallery360TabOpensPanoramaPhoto() throws IOException {
+        VRBitmapShowActivity vr = open(R.id.eken_photo, R.id.dvshow_title_360, 1, "360Cam_top.jpg");
+        GLView gl = vr.findViewById(R.id.surface);
+        assertEquals(128, gl.getBitmap().getWidth());
+        assertEquals(GLView.PROJECTION_SPHERE720, gl.getProjection());
+        vr.findViewById(R.id.vr_back).performClick();
+        assertTrue(vr.isFinishing());
+    }
+
+    @Test
+    public void photosGallery360TabPlaysPanoramaVideo() throws IOException {
+        MediaStub.speed = 0.5f;
+        VRPlayerActivity vr = open(R.id.eken_photo, R.id.dvshow_title_360, 0, "360Cam_ride.mp4");
+        SeekBar bar = vr.findViewById(R.id.vr_seekbar);
+        assertTrue(Screens.waitFor(() -> text(vr, R.id.vr_play_total_time).equals("00:05"), 3000));
+        assertEquals(GLView.PROJECTION_SPHERE720, ((GLView) vr.findViewById(R.id.vr_surface)).getProjection());
+        assertTrue(Screens.waitFor(() -> bar.getProgress() > 0, 3000));
+        vr.findViewById(R.id.back).performClick();
+        assertTrue(Screens.waitFor(vr::isFinishing, 2000));
+    }
+
+    @Test
+    public void photosGalleryVideoTabPlaysInPlanMode() throws IOException {
+        MediaStub.speed = 10f; // ends the 5 s clip well inside the wait
+        VRPlayerOnePlanModeActivity vr = open(R.id.eken_photo, R.id.dvshow_title_video, 0, "clip.mp4");
+        assertEquals(GLView.PROJECTION_PLAN, ((GLView) vr.findViewById(R.id.vr_surface)).getProjection());
+        assertEquals(View.GONE, vr.findViewById(R.id.change_model).getVisibility());
+        assertTrue(Screens.waitFor(vr::isFinishing, 3000));
+        assertEquals(100, ((SeekBar) vr.findViewById(R.id.vr_seekbar)).getProgress());
+    }
 }
